Ordered card updates can stop arriving for good. When a queued update is delivered by an already running send just before the ordered onSetData call claims the queue, that call finds nothing to send, fails with a NullPointerException and leaves sending marked as busy. Every later ordered update is then only queued. A failure while an item's images or permission are being checked leaves the same dead state.

Such a call should end quietly when nothing is left, and a failed check should still raise its error but let the next ordered update go out. Parallel delivery must behave as it does now.

The ordered path in onSetData works in two steps. It adds the new item to sender.queue, then tries to switch sender.sending from false to true with compareAndSet. If the switch succeeds, the call polls the head of the queue and sends that item. If it fails, the call logs that a download task is running and relies on whoever holds the flag to deliver the item later.

The weak point is the gap between those two steps. The comment above queue.add says that forwardingClient.updateData delivers waiting items while a chain runs, so a running chain may take the item as soon as it is in the queue. If that chain delivers it, finds nothing more and clears the flag before this call reaches compareAndSet, the claim succeeds on an empty queue. I infer that the chain clears the flag when it runs dry, because otherwise ordered sending could never start a second time.

In that situation queue.poll() returns null, and the very next statement reads next.json. That throws a NullPointerException. The exception itself is unpleasant, but the lasting damage is the flag: sending has just become true, no item has been handed to anyone, and nothing in this branch sets it back. From then on every ordered call fails its claim and only logs.

Take an ordered call with cardId "card1", data "d" and activeType {"text":"hi"}, arriving as a chain finishes. Today the item goes into the queue, the chain delivers it and clears the flag, this call claims the flag, polls null and throws. When "card2" follows, compareAndSet(false, true) returns false, the log says a download task is running, and "card2" stays in the queue although no task exists. With the new lines the first call gets false from sendNextInOrder, the flag is false again, the queue is empty and the loop ends. "card2" then claims the flag and is sent normally.

There is a second way into the same dead state. After the poll, the present code parses the image list, asks sender.checkInternetPermission() and strips the image key, all while it holds the flag. If any of these throws, the exception leaves onSetData with sending still true. The permission check probably ends up asking the client, and onSetData declares InterruptedException, so I do not treat this as purely theoretical.

For example, an ordered item whose activeType lists one image reaches the permission check, and the check is interrupted. Today the exception propagates and the next ordered item is queued behind a flag that nobody owns. With the new lines the exception still propagates in the same way and the interrupted item is still lost, but the finally block clears the flag first, so the next ordered call can claim it and poll whatever is at the head.

The smallest conceivable fix is a null check around the polled item. That would stop the exception but keep the flag set, which only hides the failure. Clearing the flag and returning at once is better, yet it still leaves a hole: another thread may add an item and fail its own claim while this call briefly holds the flag over an empty queue. That thread has trusted us to deliver, so after giving the flag back I have to look at the queue once more.

This is why the claim sits in a do-while loop. The first pass always tries compareAndSet, exactly as today, so the normal cases take the same route and write the same log message. Only when the claim turned out to be empty does the loop check queue.isEmpty(), and it tries again only if something has arrived. If another thread has claimed the flag in the meantime, the retry fails its compareAndSet and leaves the work to that thread.

I considered a lock around the add and the claim instead. It would only help if the draining side took the same lock, and that side lives outside this method. Holding a lock while calling into a client or starting a download is also something I want to avoid. The queue and the atomic flag are enough, provided that whoever claims the flag without having anything to pass on puts it back.

The boundary for giving the flag back needs care. Until the item is ready, the claim belongs only to this call, so clearing it is safe. Once the item goes to forwardingClient or to a download that reports to it, ownership has moved to the chain, which may already have cleared the flag, and someone else may have claimed it. Clearing it again at that point could start two chains at once and break the order. So deliver runs after the finally block, not inside the try.

The consequence is that an exception thrown by forwardingClient.updateData itself is not covered here. Whether the relay clears the flag in that case still has to be checked in its own code, and that is the right place for such handling. I prefer this limit to guessing from outside who owns the flag.

To separate preparing from handing over, I move the image decision into imagesToDownload and the final call into deliver. The parallel branch makes the same decision with the same three conditions, so it uses both helpers too; otherwise the rule for images and permission would exist in two forms. It does not touch the queue or the flag. It still passes sender.client, still strips the image key only when a download follows, and still sends activeType unchanged when it does not.

The results for an item stay the same as well. Images missing, an empty image list or a refused permission all lead to updateData with the unchanged content, and permission is still asked only when images exist. A download still gets the stripped content, the images and sender.startTime. An empty activeType still arrives as null content with a null json, which goes to parseImageList just as before.

One thing remains as it is after a failed preparation: items already waiting behind the failed one are not sent immediately. They go out with the next ordered call, which polls the head first, so their order holds. Continuing to drain while an InterruptedException is on its way up would mean doing more client work on an interrupted thread, and I do not want that.

A test should pin down the empty claim first: take the item out of the queue and leave sending false before the claim happens, then check that no exception escapes, that sending is false afterwards and that a following ordered item reaches the client. A second case makes the permission check throw, expects that exception and then expects the next ordered item to be delivered. A third should add an item during the short empty claim and confirm it is sent exactly once. Plain ordered and parallel items, with and without images, should confirm that the delivered values have not moved.

@@ -5,7 +5,8 @@
  * handle to the matching native method. The private callbacks find the owning ULEService through
  * the registered ServiceDataCallback and talk to its client or DataSender. onSetData delivers data
  * either in order through the DataSender queue or directly. When the data lists images and the
- * internet permission is granted, it starts a download instead. Static fields hold state shared by
+ * internet permission is granted, it starts a download instead. An ordered call that claims the
+ * sending flag gives it back when it has no item to hand over. Static fields hold state shared by
  * all instances.
  */
 package com.oplus.ule;
@@ -199,7 +200,9 @@
 
     /**
      * cardId, data and activeType become the key, subKey and content of the delivered update;
-     * ordered picks the queued path or the direct path.
+     * ordered picks the queued path or the direct path. On the queued path a claimed sending flag
+     * is either passed on together with an item or cleared again, so later items are never stuck
+     * behind a claim that nobody owns.
      */
     private void onSetData(String cardId, String data, String activeType, boolean ordered) throws InterruptedException {
         UleServiceCallback dataCallback = this.dataCallback;
@@ -227,43 +230,85 @@
                 // while a chain runs, B and C arrive; both only enqueue and log, and
                 // forwardingClient.updateData later delivers B, then C.
                 queue.add(new DataSender.QueuedData(cardId, data, activeType, json));
-                if (sender.sending.compareAndSet(false, true)) {
-                    DataSender.QueuedData next = queue.poll();
-                    String[] images = JsonUtils2.parseImageList(next.json);
-                    ULEServiceClient forwardingClient = sender.forwardingClient;
-                    // Permission is asked only when images exist. Without permission, the item is
-                    // delivered with its content unchanged, image key included.
-                    if (images != null && images.length != 0 && sender.checkInternetPermission()) {
-                        String key = next.key;
-                        String subKey = next.subKey;
-                        String content = next.content;
-                        // The image key is stripped before the download, and the store gets
-                        // forwardingClient, the relay that also drains the queue.
-                        String newContent = JsonUtils2.removeImagesKey(next.json, content);
-                        new ULEResourceStore(key, subKey, newContent, images, forwardingClient)
-                                .downloadResources(sender.startTime);
-                    } else {
-                        // Sends the polled item; any later items stay queued for updateData to drain.
-                        forwardingClient.updateData(next.key, next.subKey, next.content);
+                // A running chain may take the item before the claim below succeeds. The claim is
+                // then given back, and the queue is checked again for items whose own call failed
+                // to claim in the meantime.
+                do {
+                    if (!sender.sending.compareAndSet(false, true)) {
+                        Log.d("ULEServiceDataSender", "download task is running");
+                        break;
                     }
-                } else {
-                    Log.d("ULEServiceDataSender", "download task is running");
-                }
+                    if (sendNextInOrder(sender)) {
+                        break;
+                    }
+                } while (!queue.isEmpty());
             } else {
                 DataSender sender = callback.service.dataSender;
                 Log.d("ULEServiceDataSender", "send data parallel");
                 // The parallel path skips the queue and the sending flag and uses sender.client
                 // directly, so no order with other items is kept here.
-                String[] images = JsonUtils2.parseImageList(json);
-                if (images != null && images.length != 0 && sender.checkInternetPermission()) {
-                    String newContent = JsonUtils2.removeImagesKey(json, activeType);
-                    ULEServiceClient client = sender.client;
-                    new ULEResourceStore(cardId, data, newContent, images, client)
-                            .downloadResources(sender.startTime);
-                } else {
-                    sender.client.updateData(cardId, data, activeType);
-                }
+                String[] images = imagesToDownload(sender, json);
+                String content = images != null
+                        ? JsonUtils2.removeImagesKey(json, activeType) : activeType;
+                deliver(sender, sender.client, cardId, data, content, images);
             }
+        }
+    }
+
+    /**
+     * Sends the head of the queue; the caller must have claimed sender.sending. Returns false, with
+     * the claim given back, when the queue is empty. The claim is also given back when preparing
+     * the item throws.
+     */
+    private boolean sendNextInOrder(DataSender sender) throws InterruptedException {
+        DataSender.QueuedData next = null;
+        String[] images = null;
+        String content = null;
+        boolean ready = false;
+        try {
+            next = sender.queue.poll();
+            if (next != null) {
+                images = imagesToDownload(sender, next.json);
+                content = images != null
+                        ? JsonUtils2.removeImagesKey(next.json, next.content) : next.content;
+                ready = true;
+            }
+        } finally {
+            if (!ready) {
+                sender.sending.set(false);
+            }
+        }
+        if (ready) {
+            // From here on the claim belongs to forwardingClient, the relay that also drains the
+            // queue, so it must not be cleared here any more.
+            deliver(sender, sender.forwardingClient, next.key, next.subKey, content, images);
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the listed images, or null when the item can be delivered without a download.
+     * Permission is asked only when images exist. Without permission, the item is delivered with
+     * its content unchanged, image key included.
+     */
+    private String[] imagesToDownload(DataSender sender, JSONObject json) throws InterruptedException {
+        String[] images = JsonUtils2.parseImageList(json);
+        if (images != null && images.length != 0 && sender.checkInternetPermission()) {
+            return images;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download when images are given, otherwise updates the client directly.
+     */
+    private void deliver(DataSender sender, ULEServiceClient client, String key, String subKey,
+            String content, String[] images) throws InterruptedException {
+        if (images != null) {
+            new ULEResourceStore(key, subKey, content, images, client)
+                    .downloadResources(sender.startTime);
+        } else {
+            client.updateData(key, subKey, content);
         }
     }
 
